Creating a cart order can produce several orders, but the response parser only handles the ids in `orderIds` when `alipayOrderIds` and `bizOrderIds` are plain strings. If the service sends either as a JSON array of ids, the order info ends up holding the array's raw JSON text. Callers then get a garbled id list. Both forms should give the same clean comma-separated ids.

On success, `syncPaser` takes the `orderIds` object from the response data and calls `getString` for `alipayOrderIds` and `bizOrderIds`. It passes the results straight to the setters. This works when each field is one string. When a field holds a JSON array, `getString` does not fail cleanly. The Android implementation turns the array into its JSON text. A stricter org.json implementation throws instead, and because the exception is caught, the whole result becomes null. In the first case, `["111","222"]` ends up as the stored id list, quotes and brackets included. Anything downstream that splits on commas, or hands the ids to a payment step, gets tokens it cannot use. The field names are plural, so a list is exactly what they carry. An array is a natural way for the service to send them.

I want one small reader for an order-id field that accepts either shape. It uses `json.get(key)`. If the value is a `JSONArray`, it joins the elements with commas. Otherwise it returns `json.getString(key)` as before. The string path stays exactly as it is today. A comma-joined string is the shape the plural string form probably already has, so `CartOrderInfo` and its consumers need no change. I considered changing the setters to take a list, but `CartOrderInfo` is shared with other code. Normalising in the parser keeps this format detail in the one class whose job is reading this response.

Edge cases. A missing key still throws from `json.get` and still leads to null, so the documented contract of requiring both keys holds. I extend that comment to say either form is accepted. An empty array gives an empty string rather than `[]`. Numeric array elements are coerced by `array.getString(i)`, so `[111,222]` also becomes `111,222`. The failure branch with `errCode` and `errInfo` is untouched. The request-building side is untouched, so `CartPurchaseBusiness` builds the helper and receives the same `CartOrderInfo` as before. The reader needs `JSONArray`, which comes from the org.json package the file already imports from, so it needs one more import line.

For example, take `"orderIds":{"alipayOrderIds":"111,222","bizOrderIds":"9"}`. It gives "111,222" and "9" under both the present and the new code. With `"alipayOrderIds":["111","222"],"bizOrderIds":["9"]`, the present code stores the raw JSON text of each array on Android, or returns null where `getString` rejects arrays. The new code stores "111,222" and "9".

A test should feed both shapes through `syncPaser` and assert identical getter values. It should also cover an empty array and a numeric array. It should confirm that a success response missing `bizOrderIds` still returns null, and that an error response still carries only the error code and info.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -83,10 +84,11 @@
 				JSONObject json = result.data;
 				// A successful response must carry orderIds with both alipayOrderIds and
 				// bizOrderIds. A missing key throws and the method returns null.
+				// Each may be a plain string or a JSON array of ids joined with commas.
 				json = json.getJSONObject("orderIds");
 				oder=new CartOrderInfo();
-				oder.setAlipayOrderIds(json.getString("alipayOrderIds"));
-				oder.setBizOrderIds(json.getString("bizOrderIds"));
+				oder.setAlipayOrderIds(readIds(json,"alipayOrderIds"));
+				oder.setBizOrderIds(readIds(json,"bizOrderIds"));
 				
 			}else{
 				oder=new CartOrderInfo();
@@ -100,5 +102,24 @@
 		}
 		return oder;
 	}
+	
+	/**
+	 * Reads an order id field that may be a plain string or a JSON array of ids.
+	 * Array elements are joined with commas; other values are read with getString.
+	 */
+	private static String readIds(JSONObject json,String key) throws Exception{
+		Object value = json.get(key);
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray)value;
+			StringBuilder ids = new StringBuilder();
+			for(int i=0;i<array.length();i++){
+				if(i>0)
+					ids.append(",");
+				ids.append(array.getString(i));
+			}
+			return ids.toString();
+		}
+		return json.getString(key);
+	}
 
 }
